The page loading in the title management screen spells out the same failure handling three times. A server error, a network error and a parse error each repeat the same "toast and re-arm paging on an append, otherwise handle the rebuild" branch. The list/empty-view switch is also written out twice in the loader and once more after a delete. Each copy has to be kept in step by hand, which makes the paging rules easy to break. The logic should be stated once and reused, with every visible behaviour left exactly as it is.

Today `loadData` handles three kinds of failure. When the server answers with a code other than 1, it posts a block that toasts `msg` and sets `isLoadMore = true` if `isNewList` is true. The two catches for `IOException` and `JSONException` post blocks of the same shape. If `isNewList`, they toast a fixed text and set `isLoadMore = true`; otherwise they call `Module.requestErrorView` on `contentSpace`. The only real differences are the toast text and what happens on a rebuild: for a server error it is only the toast, for a network error it is an error view whose action calls `loadData(false)`, and for a parse error it is an error view with an empty action and the `json_error` string. The append half is copied three times, differing only in its toast text. That half is the part that keeps scroll paging alive, because the scroll listener clears `isLoadMore` before it calls `loadData(true)`.

The success path has a second duplication. Two branches, `arrLength == 0 && !isNewList` and `arrLength > 0 && !isNewList`, each post a block that flips `list` and `emptySpace` in opposite directions. `deleteTitle` writes the "empty" half again when `num` drops to 0.

I want one private method that reports a failed page load. It takes `isNewList`, the toast text for an append, and a `Runnable` for the rebuild case, and it posts to the UI thread itself. On an append it toasts and re-arms `isLoadMore`. On a rebuild it runs the `Runnable`. Each failure site then shrinks to one call that states only what is specific to it. The server-error case passes `msg` as the toast and a `Runnable` that toasts `msg` again, which keeps today's rebuild behaviour of only showing the message. I also want a second small method that takes a boolean and sets both views from it. The loader calls it once when `!isNewList`, passing `arrLength == 0`, and `deleteTitle` calls it with `true`.

I also considered making the failure helper decide the rebuild action itself from an enum of failure kinds. That would push the error-view details away from the catch that caused them. Passing a `Runnable` keeps each rebuild action beside its catch, next to the comment that explains it, and those comments move down to sit on the new single calls. I also considered folding the end-of-list footer logic into the view helper. Its rules differ between append and rebuild in a way the current comment documents carefully, so I leave it untouched.

Threading stays as it is. The failure helper is called from the worker thread and does its own `runOnUiThread`, just as the inline blocks did. The view helper is plain UI code and is always called from inside a UI block: the loader wraps it in `runOnUiThread`, and `deleteTitle` already runs its success code inside one. The lambdas still resolve `findViewById`, `getResources` and `loadData` against the activity, because the anonymous `Thread` has no such members. `arrLength` and `msg` are assigned once, so they can be captured.

Here is the behaviour, checked example by example. An append whose request throws `IOException` toasts "加载失败，请重试" and sets `isLoadMore` to true, both now and afterwards, so the next scroll to the bottom retries the same `num`. A rebuild that gets a non-1 code toasts the server's `msg`, shows no error view and leaves `isLoadMore` as it was, both now and afterwards. An append with a server error toasts `msg` and re-arms the flag, again the same in both versions.

For the view switch, a rebuild that returns 7 rows currently takes the `arrLength > 0 && !isNewList` branch, which makes the list visible and the empty view gone. Afterwards it calls the helper with `false` and gets the same result. A rebuild with 0 rows passes `true`, so the list is gone and the empty view is visible. An append of any size still touches neither view, because the call is guarded by `!isNewList`, so the existing comment about appends stays correct. Deleting the last loaded title takes `num` from 1 to 0 and calls the helper with `true`, giving the same two visibilities as the inline lines.

A test should pin down that `isLoadMore` becomes true after each of the three append failures and stays untouched after a rebuild failure. It should check that a rebuild network failure shows an error view whose action reloads. For the views, it should check that zero rows on a rebuild, and a delete down to zero, both leave the empty view visible and the list gone, while a non-empty rebuild does the reverse. No caller-facing names change: `loadData`, `operateTitle` and the button handlers keep their signatures.

@@ -141,16 +141,8 @@
 						num += arrLength;
 						// The list and empty views are switched only on a rebuild, so an empty
 						// page during an append leaves the list showing.
-						if (arrLength == 0 && !isNewList) {
-							runOnUiThread(() -> {
-							    list.setVisibility(View.GONE);
-							    emptySpace.setVisibility(View.VISIBLE);
-                            });
-						} else if (arrLength > 0 && !isNewList) {
-							runOnUiThread(() -> {
-							    list.setVisibility(View.VISIBLE);
-							    emptySpace.setVisibility(View.GONE);
-                            });
+						if (!isNewList) {
+							runOnUiThread(() -> showEmpty(arrLength == 0));
 						}
 						// The end-of-list footer shows after any short page that is non-empty or
 						// appended. It is hidden only on a first load, so it stays visible once
@@ -185,36 +177,16 @@
                         });
 					} else {
                         final String msg = json.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance, msg);
-                            // A failed append restores the flag so the next scroll to the bottom
-                            // retries the same offset.
-                            if (isNewList) {
-                                isLoadMore = true;
-                            }
-                        });
+                        // A failed rebuild only shows the server message as a toast.
+                        loadFailed(isNewList, msg, () -> Module.ta(instance, msg));
 					}
 				} catch (IOException e) {
-					runOnUiThread(() -> {
-                        if (isNewList) {
-                            Module.ta(instance, "加载失败，请重试");
-                            isLoadMore = true;
-                        } else {
-                            // The error view's retry action starts a rebuild.
-                            Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace), () -> loadData(false));
-                        }
-                    });
+					// The error view's retry action starts a rebuild.
+					loadFailed(isNewList, "加载失败，请重试", () -> Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace), () -> loadData(false)));
 				} catch (JSONException e) {
-					runOnUiThread(() -> {
-                        if (isNewList) {
-                            Module.ta(instance, "数据解析失败，请重试");
-                            isLoadMore = true;
-                        } else {
-                            // A parse failure on a rebuild gets an error view whose action does
-                            // nothing, with the JSON error text.
-                            Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace), () -> {}, false, getResources().getString(R.string.json_error));
-                        }
-                    });
+					// A parse failure on a rebuild gets an error view whose action does nothing,
+					// with the JSON error text.
+					loadFailed(isNewList, "数据解析失败，请重试", () -> Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace), () -> {}, false, getResources().getString(R.string.json_error)));
 				}
                 // The loading overlay is hidden after every rebuild attempt, whether it succeeded
                 // or failed.
@@ -224,6 +196,30 @@
                 }
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed page load on the UI thread. A failed append shows the toast and restores
+	 * isLoadMore so the next scroll to the bottom retries the same offset; a failed rebuild runs
+	 * onRebuild instead.
+	 */
+	private void loadFailed(final boolean isNewList, final String toast, final Runnable onRebuild) {
+		runOnUiThread(() -> {
+		    if (isNewList) {
+		        Module.ta(instance, toast);
+		        isLoadMore = true;
+		    } else {
+		        onRebuild.run();
+		    }
+		});
+	}
+
+	/**
+	 * Shows either the list or the empty view; must be called on the UI thread.
+	 */
+	private void showEmpty(boolean isEmpty) {
+		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptySpace.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -357,8 +353,7 @@
 					        // For example, with one title loaded, deleting it takes num from 1 to
 					        // 0 and the empty view is shown.
 					        if (num == 0) {
-                                list.setVisibility(View.GONE);
-                                emptySpace.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
                         }
                     });
